The contact list shows a letter heading above each group of names, but the list cannot jump by those letters. When fast scrolling, the list has no way to learn where each heading starts or which heading a row belongs to, so no letter overlay appears. The adapter should report its headings and where they begin, in the order they appear, so long contact lists can be scrolled by letter.

The adapter already groups the contacts. In getView it takes the initial of the row's pinyin and the initial of the row before it, both through initial() (upper-case first letter, or "#" when isWord rejects it). It shows the heading only when the two differ, and row 0 always shows one. That grouping stays inside the adapter, though. Android's fast scroller asks the adapter for sections through SectionIndexer, and BaseAdapter does not implement it, so the list has nothing to show and nowhere to jump by letter.

I will make the adapter implement SectionIndexer and base the sections on exactly the rule getView uses for its headings. A small private startsSection(position) is true for row 0 and for any row whose initial differs from the previous row's. getSections returns the heading of every row that starts a section, in row order. getPositionForSection walks the rows, counts section starts, and returns the row where the requested section begins. getSectionForPosition counts how many section starts lie after row 0 up to the given row. I could deduplicate the letters with contains, which is what a sidebar of unique letters might want. But if "#" rows end up both before and after the letters (digits sort first, other characters possibly last), the list really does show two "#" headings. Sections that match the visible headings keep the overlay and the rows in agreement.

I compute everything on demand from mArr rather than caching arrays that setArr would have to rebuild. The lists are contact lists, the scans are linear, and the fast scroller probably reads the sections again when the data set changes, which notifyDataSetChanged in setArr already triggers. So the constructor and setArr stay as they are, and callers construct and call setArr exactly as before. Whether the list actually shows the overlay still depends on fast scroll being enabled on the ListView, which is the activity's business.

The interface contract asks for clipping, so the edge cases matter. For a section of 0 or less, getPositionForSection returns 0. For a section past the last one, it returns the start of the last section. On an empty list it returns 0. getSectionForPosition clamps the position to getCount() - 1 and never goes below 0, so an empty list or a negative position gives 0. A test should pin down that getSections matches the headings getView shows, including a repeated "#", and that the clipping holds at both ends.

For example, with rows "an", "bo", "bu", "zhang", getView today shows A, B, Z above rows 0, 1 and 3. The adapter offers no sections, so fast scroll has nothing. After the change, getSections gives A, B, Z. getPositionForSection(1) is 1, getPositionForSection(5) is 3, and getSectionForPosition(2) is 1. With rows "1hao", "an", the sections are "#" and "A", and getPositionForSection(1) gives row 1.

@@ -8,21 +8,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synelor.android.R;
 import com.synelor.android.util.AsyncImageLoader;
 import com.synelor.android.util.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The contacts of TalkContactAct (talk_contact_list_item). The rows are the pinyin strings given
  * to setArr, in their order; a row shows the name the map keeps for its position, the head image of
  * the same position, and above the first row of each initial the initial as a heading ("#" for
- * one that is not a letter).
+ * one that is not a letter). The headings are also the sections offered to the list's fast scroll.
  */
-public class TalkContactListAdapter extends BaseAdapter {
+public class TalkContactListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final LayoutInflater mInflater;
 	private final TalkContactAct mAct;
@@ -66,6 +69,52 @@
 	private String initial(String pinyin) {
 		String first = (pinyin == null || pinyin.length() == 0) ? "" : pinyin.substring(0, 1);
 		return mAct.isWord(first) ? first.toUpperCase() : "#";
+	}
+
+	/** Whether the row at position shows a heading, that is starts a section. */
+	private boolean startsSection(int position) {
+		return position == 0 || !initial(mArr[position]).equals(initial(mArr[position - 1]));
+	}
+
+	/** The headings in row order, as the rows show them. */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				sections.add(initial(mArr[i]));
+			}
+		}
+		return sections.toArray();
+	}
+
+	/** The first row of section, clipped to the first and the last section. */
+	@Override
+	public int getPositionForSection(int section) {
+		int found = -1;
+		int start = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				found++;
+				start = i;
+				if (found >= section) {
+					break;
+				}
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		int last = Math.min(position, getCount() - 1);
+		for (int i = 1; i <= last; i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	private static class ViewHolder {
